The home time filter test checks the CSV export only while this month is picked. An export that used the wrong first day or the wrong records for this week would pass unnoticed. The test also switches ranges only once, so whether a pick ever widens or narrows the list depends on the day it runs. Please have the test check the exported file's name and line count for this week as well as this month, and return to this week after this month has been picked. A failure should say which range it concerns. All existing checks should stay.

The test picks this week, compares the filtered list, picks this month, compares again, and only then calls saveCsv. The expected file name is built from monthStart, and the expected line count comes from the records at or after millis(monthStart). Nothing is exported while this week is picked, so the week half of the export behaviour has no check at all, although the filter offers both ranges.

That gap matters because the name and the contents of an export each depend on the picked range. An export that always named its file from the first of the month would satisfy every present assertion. So would one that always wrote this month's records, whatever the popup says. In both cases the home list can still be correct for this week, so the list comparison does not reveal the mistake.

Suppose today is Wednesday 15 May 2024 and the locale's week starts on Sunday. Then weekStart is 12 May and monthStart is 1 May. The present lines expect one file, named "01-05-2024 - 15-05-2024.csv". The new lines expect that file for this month and also "12-05-2024 - 15-05-2024.csv" for this week. The record one millisecond before 12 May counts towards the month's file but not the week's, so the two expected line counts differ as well.

The second weakness is the order of the picks. On 15 May the single switch from week to month widens the list, because monthStart is the earlier day. On Wednesday 2 October 2024 weekStart is 29 September and monthStart is 1 October, so the same switch narrows it. A filter that worked on the already filtered list, rather than on all records, would lose records only when widening, and on 2 October the present sequence would not show that. Picking week, month and week again gives one switch in each direction whenever the two starts differ. When they coincide, all three picks simply expect the same list.

I want the row tag, the label and the first day of a range to travel together, because the list check, the name and the line count all need the same start. A small private Range class holds those three values, and pick takes a Range instead of a separate row and label. The alternative is to copy the export lines under the week assertion and again under a third pick. That would leave three nearly identical blocks in which a monthStart could easily remain where weekStart belongs. One loop over the ranges computes the expected records once and uses them for both the list and the line count.

The export moves into a local function with its own exported variable. This is important, not just tidy: if the variable were shared, the second wait could end at once on the file from the first export, and the checks would then examine the wrong file. With a fresh null on every call, await has to see the callback deliver a file for that particular export. The function keeps the present rule that only a callback with ok set counts.

Files can also share a name. This week is exported twice, and the month's file has the same name as the week's when both ranges start on the same day. How saveCsv treats an existing file probably does not matter to this test, but I do not want the result to depend on it. Each file is therefore deleted once its name and lines have been checked, so the next export starts without it. Behaviour when a file of that name already exists remains untested, as it is today.

Because the same assertions now run three times, a bare mismatch would not say which range failed. Passing the range's label as the message to the list, name and line count assertions solves that. The label assertion inside pick already compares the label text itself, so it needs no extra message. The week pick appears twice under the same label, but the line count and list contents in the failure are still enough to start from.

All the existing checks survive: the label, the inclusive start, the ascending order of the list, the month's file name and its count of one line more than the records. The one assumption I add is that a week export is named from the week's first day to today, in the same day-month-year form. That probably follows from how the month is named, and it should be confirmed against saveCsv. The opening comment says the export happens with this month still picked, so it has to describe the new sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Stores blood-pressure records on both sides of the first midnight of this week and of this
- * month, then waits until the home list holds them all. Each range is then picked in the time
- * popup, and the test checks its label and that only records at or after the range start remain.
- * With this month still picked, it exports a CSV and checks the file's name and line count.
+ * month, then waits until the home list holds them all. This week is then picked in the time
+ * popup, after it this month, and then this week again. For each pick the test checks the label
+ * and that only records at or after the range start remain. With that range still picked, it
+ * exports a CSV and checks the file's name and line count.
  */
 package com.ralretia.vn.utils
 
@@ -32,6 +33,9 @@
 /** Home's time filter bounds its ranges and names its exports with the com.ralretia.utils dates. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTimeFilterTest {
+    /** One range of the time popup: the tag of its row, its label and the first day it covers. */
+    private class Range(val row: String, val label: Int, val firstDay: LocalDate)
+
     @Test
     fun thisWeekAndThisMonthStartAtTheirFirstDayAndNameTheExport() {
         val activity = startToMain() as FragmentActivity
@@ -40,6 +44,8 @@
         // weekday.
         val weekStart = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
         val monthStart = today.withDayOfMonth(1)
+        val thisWeek = Range("1", R.string.this_week, weekStart)
+        val thisMonth = Range("2", R.string.this_month, monthStart)
         fun millis(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // One record a millisecond before each boundary and one exactly at it test that the start
         // is inclusive. Distinct drops repeats when the week and month start together. Sorting
@@ -53,22 +59,35 @@
         // Each poll reloads the list, and the wait ends once every inserted record is read back.
         await({ home.viewModel.getListPresure(); home.viewModel.listData.value }) { it.size == times.size }
 
-        fun pick(row: String, label: Int): List<Long> {
+        fun pick(range: Range): List<Long> {
             Screens.click(activity, R.id.groupTime)
-            home.event.popupTime.contentView.findViewWithTag<View>(row).performClick()
-            assertEquals(activity.getString(label), home.binding.groupTimeLabel.text.toString())
+            home.event.popupTime.contentView.findViewWithTag<View>(range.row).performClick()
+            assertEquals(activity.getString(range.label), home.binding.groupTimeLabel.text.toString())
             return home.viewModel.listDataFilteTime.value!!.map { it.trackModel.timeAt }
         }
-        assertEquals(times.filter { it >= millis(weekStart) }, pick("1", R.string.this_week))
-        assertEquals(times.filter { it >= millis(monthStart) }, pick("2", R.string.this_month))
+        // Each call waits for its own file, so an earlier export cannot end the wait.
+        fun export(): File {
+            var exported: File? = null
+            home.viewModel.saveCsv { ok, file -> if (ok) exported = file }
+            await({ exported })
+            return exported!!
+        }
 
-        var exported: File? = null
-        home.viewModel.saveCsv { ok, file -> if (ok) exported = file }
-        await({ exported })
         val date = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        // The name runs from the month's first day to today, both written as day-month-year.
-        assertEquals("${monthStart.format(date)} - ${today.format(date)}.csv", exported!!.name)
-        // The file has one line more than this month's records.
-        assertEquals(times.count { it >= millis(monthStart) } + 1, exported!!.readLines().size)
+        // Either range can start first, depending on today. Going back to this week makes one
+        // switch widen the list and the other narrow it, unless both start on the same day.
+        listOf(thisWeek, thisMonth, thisWeek).forEach { range ->
+            val label = activity.getString(range.label)
+            val expected = times.filter { it >= millis(range.firstDay) }
+            assertEquals(label, expected, pick(range))
+
+            val file = export()
+            // The name runs from the range's first day to today, both written as day-month-year.
+            assertEquals(label, "${range.firstDay.format(date)} - ${today.format(date)}.csv", file.name)
+            // The file has one line more than the range's records.
+            assertEquals(label, expected.size + 1, file.readLines().size)
+            // Two exports can share a name, so the next one must not find this file.
+            file.delete()
+        }
     }
 }
